The proof image dialog only reads its proof list and starting index once, on the first show. Setting a new list or index on a dialog that was already shown changes nothing: it keeps the old pages, the old number of dots and the old position. A dialog that is kept and shown again therefore shows stale proofs. Setting either value after the first show should update the open or reusable dialog at once: the pages, the dots, and which page and dot are selected. Callers that set both values before showing must see the same result as today.

Today the setters only store values. The adapter gets `proofs`, the dots are built and the pager jumps to `currentIndex` inside `initViews`, and `onCreate` calls that. A dialog runs `onCreate` once, on its first show. After that, `setProofs` and `setCurrentIndex` write fields that nothing reads again. The header comment even says so. A caller that keeps one dialog and feeds it a new list before showing it again gets the first list back. As far as I know, the click listener that opens the dialog creates a new one each time, so it never hits this. The class is still easy to misuse, and it is this dialog's own job to show the list it was given.

I want one routine that puts the current `proofs` and `currentIndex` on screen. `initViews` will call it once the views and listeners exist, and `setProofs` will call it afterwards. I'll call it `applyProofs`. It hands the list to the adapter, sets the adapter on the pager, rebuilds the dots, moves to `currentIndex` and syncs the dot selection. Having a single path means the first show and every later update behave the same way. There is no second copy of the logic to drift.

Refreshing the pager could be done with `notifyDataSetChanged` on the adapter. I don't trust that here. A pager adapter that keeps the default `getItemPosition` reports every existing page as unchanged, so pages already instantiated would keep showing images of proofs that are gone. Calling `setAdapter` again with the same adapter is more reliable. `ViewPager` destroys all current items, resets its current item to 0, and populates again from the adapter. It costs a full rebuild, but a rebuild is what a new list means.

Before the adapter is reset, `applyProofs` cancels Picasso requests tagged with this dialog. The adapter is built with this dialog, which is the same object the cancel listener passes to `cancelTag`. So the adapter probably tags its loads with it. Loads still running for the old pages would otherwise finish into views the pager has just dropped. The cancel runs before the new pages are populated, so new loads are not touched. On the first call from `onCreate` nothing has been requested yet, and the cancel does nothing.

To decide whether to apply at once, the setters need to know if `initViews` has run. `viewPager` is null until then and never null afterwards, so I use that instead of a separate flag. I'll note this on the field declaration so it isn't taken for a plain null guard. Before the first show, both setters still only store their value. The lines `setProofs(proofs); setCurrentIndex(position);` followed by a show behave exactly as now.

`setCurrentIndex` on a created dialog only moves the pager and syncs the dot selection. It calls `setCurrentItem(currentIndex, false)`, because a later jump should land directly rather than animate across every page in between. The first show used the one-argument form. Smooth scrolling does not apply before the first layout, so the first show looks the same either way.

The dot selection needs care. `onPageSelected` drives the highlight, but `ViewPager` only dispatches it when the current item actually changes. If it is asked for the page it is already on, no callback comes. `setCurrentItem` also clamps an index outside the adapter's range, so the page shown can differ from `currentIndex`. After every jump I therefore call `updateTagSelection(viewPager.getCurrentItem())` explicitly. That keeps the highlight on the page really shown, and it does no harm when the listener has already done it, because `updateTagSelection` only touches dots whose state changes.

An example with four proofs and `currentIndex` 2. Say the caller later passes a list of two proofs and then index 1. Under the present lines the dialog keeps four pages and four dots, with page 2 and dot 2 selected. Under the new lines, `setProofs` rebuilds two pages and two dots. The stored index 2 is clamped by the pager to 1, and `updateTagSelection(1)` selects dot 1. `setCurrentIndex(1)` then finds the pager already on 1 and leaves dot 1 selected.

`buildTags` has a gap that only appears once it can run twice. It calls `removeAllViews` only in the branch for more than one proof. Shrinking from four proofs to one would hide the row but leave the four old dots inside it. `updateTagSelection` would keep toggling them, and a later growth would reuse nothing but still carry them until removed. Removing the views before the size check keeps the container in step with the list in both branches. On the first build with zero or one proof, it also clears whatever the container held, but the row is hidden then, so nothing visible changes.

A second example: a created dialog showing three proofs is given a list of one. Under the present lines nothing happens. Under the new lines there is one page, the dot container is emptied and hidden, and the pager sits on page 0 with no dots to update.

The `initViews` layout changes a little. The adapter no longer receives `proofs` there, and `setAdapter`, `buildTags` and `setCurrentItem` move into `applyProofs`. I set `setOffscreenPageLimit(2)` before the first population instead of after the jump. It is a pager setting independent of the list, and having it in place before pages are created is the natural order. The page change listener is still registered before the first jump. The tap listener on the adapter and the cancel listener stay as they are, since the adapter object is reused across updates.

Edge cases. `applyProofs` needs a non-null list, as `onCreate` already does, so `setProofs(null)` on a created dialog now throws where it used to be silently stored. A caller that did that would have crashed on the next first show anyway. A negative or too-large index is clamped by the pager, and the dots follow the clamped page. Updating a created dialog that is currently dismissed is fine, because its views still exist and show the new state when it reappears.

The comments need fixing. The header must no longer say later setter calls are ignored. The comment that walked through `setCurrentItem(2)` firing `onPageSelected(2)` moves into the description of the new routine in a more general form. The `buildTags` comment must describe the unconditional clearing.

A Robolectric test should pin down several things. Showing a dialog with four proofs at index 2 selects dot 2 of four. Then calling `setProofs` with two proofs leaves the adapter count at 2, the container child count at 2 and dot 1 selected. `setCurrentIndex(0)` selects dot 0. Shrinking to one proof leaves the container empty and gone. The existing check that the latest dialog is a `ProofImageDialog` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager of proof images with a row of dot indicators. Callers set the proof list and
  * the starting index, then show the dialog. The first show runs onCreate, which builds the
- * adapter, the dots and the listeners from those values once, so later calls to the setters do not
- * change a dialog that is already created. Changing the page moves the dot highlight, tapping an
- * image dismisses, and cancelling cancels Picasso requests tagged with this dialog.
+ * adapter, the dots and the listeners. Calls to the setters after that are applied to the created
+ * dialog right away: a new proof list rebuilds the pages and the dots, and a new index moves the
+ * pager and the dot highlight, so a dialog that is kept and shown again never shows stale proofs.
+ * Changing the page moves the dot highlight, tapping an image dismisses, and cancelling cancels
+ * Picasso requests tagged with this dialog.
  */
 package com.evrolio.android.ui.dialog;
 
@@ -29,6 +31,8 @@
 
 public class ProofImageDialog extends Dialog {
 
+    // Null until onCreate has built the views. The setters use it to tell whether to only store
+    // their value or to apply it to the created dialog at once.
     private ViewPager viewPager;
     private ServiceImagePagerAdapter imageAdapter;
     private LinearLayout tagContainer;
@@ -52,17 +56,17 @@
         // The adapter receives this dialog, the same object that the cancel listener below passes
         // to cancelTag.
         imageAdapter = new ServiceImagePagerAdapter(this);
-        imageAdapter.setProofs(proofs);
         imageAdapter.setOnImageTapListener(new ServiceImagePagerAdapter.ImageTapListener() {
             @Override
             public void onImageTap() {
                 dismiss();
             }
         });
-        viewPager.setAdapter(imageAdapter);
         tagContainer = (LinearLayout) findViewById(R.id.scroll_tag);
-        // Registered before setCurrentItem, so the jump to currentIndex also moves the dot
-        // selection.
+        // Keeps up to two pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(2);
+        // Registered before applyProofs, so its jump to currentIndex also moves the dot selection,
+        // and so does every later page change.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,13 +74,9 @@
             }
         });
 
-        // Needs a non-null proofs list. The dots start with index 0 selected. For example, with
-        // four proofs and currentIndex 2, setCurrentItem(2) fires onPageSelected(2), which clears
-        // dot 0 and selects dot 2.
-        buildTags(proofs);
-        viewPager.setCurrentItem(currentIndex);
-        // Keeps up to two pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(2);
+        // Needs a non-null proofs list. A later setProofs or setCurrentIndex applies its value the
+        // same way, through the same adapter and dots.
+        applyProofs();
         // Only a cancel runs this. The image tap calls dismiss, which does not fire the cancel
         // listener.
         setOnCancelListener(new OnCancelListener() {
@@ -86,6 +86,24 @@
                         .cancelTag(ProofImageDialog.this);
             }
         });
+    }
+
+    /**
+     * Shows proofs starting at currentIndex. Needs a non-null proofs list, the same as onCreate.
+     * Requests still loading for the previous list are cancelled, then the adapter is set again so
+     * the pager drops its old pages instead of keeping images of proofs that are gone. The dots are
+     * rebuilt with index 0 selected, and the selection is then set from the page the pager really
+     * shows, because setCurrentItem clamps an index outside the list and does not call
+     * onPageSelected when the page stays the same.
+     */
+    private void applyProofs() {
+        Picasso.with(EvroLio.application)
+                .cancelTag(this);
+        imageAdapter.setProofs(proofs);
+        viewPager.setAdapter(imageAdapter);
+        buildTags(proofs);
+        viewPager.setCurrentItem(currentIndex, false);
+        updateTagSelection(viewPager.getCurrentItem());
     }
 
     /**
@@ -113,13 +131,14 @@
 
     // banner indicator
     private void buildTags(List<Proof> proofs) {
-        // Zero or one proof hides the row. Otherwise the old dots are removed first, so a rebuild
-        // adds exactly one dot per proof with no duplicates.
+        // The old dots are always removed first, so a rebuild adds exactly one dot per proof with
+        // no duplicates, and a list that shrinks to one proof keeps no dots of the list before it.
+        // Zero or one proof hides the row.
+        tagContainer.removeAllViews();
         if (proofs.size() <= 1) {
             tagContainer.setVisibility(View.GONE);
         } else {
             tagContainer.setVisibility(View.VISIBLE);
-            tagContainer.removeAllViews();
             for (int i = 0; i < proofs.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.home_banner_scroll_icon_selector);
@@ -139,10 +158,21 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Before onCreate the value is only stored. Afterwards the pager moves at once and the dot
+        // highlight follows the page it really shows.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex, false);
+            updateTagSelection(viewPager.getCurrentItem());
+        }
     }
 
     public void setProofs(List<Proof> proofs) {
         this.proofs = proofs;
+        // Before onCreate the list is only stored. Afterwards the pages and the dots are rebuilt at
+        // once, which needs a non-null list.
+        if (viewPager != null) {
+            applyProofs();
+        }
     }
 
     @Override
